Several values an item accepts can never be read back: source, id, play url, start position and format are stored, and the params map cannot be filled or read at all. The play url, meant to be the address the player actually fetches, is therefore lost. Every stored value should be readable, with the play url falling back to the plain url while none is set. Extras maps are also kept by reference, so two items copied from one another share and change the same map. Each item should own its maps.

This class holds everything a playback item carries: the link itself, display data, an id, a cache key, the url the player should fetch, where to start, the container format and two string maps. The header comment states the problem outright: only some fields have getters, and because every field is private, the rest can only be written from inside the class. Subclasses cannot reach them either. As a result, setSource, setId, setPlayUrl, setStartPosition and setFormat accept values that nothing can ever read again. The params map is worse: it has neither a setter nor a getter, so it stays the empty map it starts as for the item's whole life.

The most damaging of these is the play url. The comment on setPlayUrl says it is the url the player fetches, the cached copy's when there is one, while getUrl keeps the source's. The program builds that value with Utils.buildCacheUrl from the cache key and the stream url and stores it on the item, but because no getter exists, code that hands a url to the player can only call getUrl. The cached copy is prepared and then ignored. The same code path copies id, start position, format and extras from another stream source into a fresh item. Those values are probably meant to be read later, for example to resume at the start position, and at the moment they end up somewhere nothing can find them.

I want to fix this in the class itself by giving every written field a way to be read, and by making the two url-like values behave the same way. getDisplayUrl already sets the pattern: TextUtils.isEmpty treats null and the empty string alike, and an unset display url falls back to the plain url. The play url has the same relationship to url. An item with no cached copy should play from its source, so the getter for it falls back to url under exactly the same condition. That keeps callers from having to repeat the "play url or else url" choice everywhere, and it means that moving a player from getUrl to the new getter hands it exactly what getUrl did for an item without a cache.

The other getters are plain: source, id, start position and format return what was stored, including null for the strings that start as null. The field comment already documents those defaults, and it stays true, so I leave it alone. I am not adding fallbacks to those four, because no other field has an obvious meaning to fall back to. Inventing one would hide whether a value was actually set.

The second issue is ownership of the maps. setExtras replaces a null argument with an empty map, but a non-null map is stored exactly as given, and its comment says so. Items are built by copying from another source with setExtras(streamSource.getExtras()). Once a getter returns the live map, that call makes both items point at one HashMap. A key added to the new item's extras would then show up on the original, and the reverse. For a value that is supposed to be copied from one item to another, that is wrong. So setExtras now stores a new HashMap built from the argument. The null rule is unchanged, so extras is still never null after the call, and the comment is reworded to describe the copy instead of storage "as given".

I considered copying on the way out of the getter instead of on the way in. That would protect the item from its readers, but it would stop anyone from adding an entry through the getter, which is the natural way to grow a map held by an item. It would also allocate on every read. Copying at the setter gives each item its own map exactly once, when ownership changes hands. After that the item's map can be edited through getExtras, and the edits stay with that item. The same reasoning covers params: it gets a setter with the same null and copy rule as setExtras and a getter that returns the item's own map.

Here is a concrete case under the present code. An item with url "a" that never receives a play url can only be played via getUrl, which returns "a". An item with url "a" and play url "b" also returns "a" from getUrl, and "b" is unreachable. With the new getter, the first item returns "a" because playUrl is null and isEmpty is true. The second returns "b". If someone later calls setPlayUrl(""), the getter returns "a" again. That matches how getDisplayUrl treats a cleared display url.

For the maps, take a HashMap m holding "k" → "v", passed to setExtras on item x. Today, a later m.put("j", "w") also changes x's extras, because x holds m itself. After the change, x holds its own copy with only "k", and the put on m does not reach it. Passing null still yields an empty map in both versions.

The header comment has to change, because "only some fields have getters" stops being true. I rewrite it to say that every field can be read back, that getDisplayUrl and getPlayUrl fall back to the plain url when their own value is unset or empty, and that the maps are copied on the way in. The setPlayUrl comment stays as it is. It still correctly describes what the value means, and the new getter carries its own comment about the fallback.

Nothing existing changes signature or result. getUrl, getDisplayUrl, getCacheKey and the rest return what they did, and toString still prints only the url. Callers that call getUrl for the player keep working. Switching them to the play url getter is a separate, deliberate step outside this class. The only behaviour an existing caller can notice is the extras copy: code that kept a reference to the map it passed in and expected later changes to reach the item will no longer see that. Given how the map is used when items are copied, that sharing is the bug and not a feature.

One thing still has to be checked. LiveDataSource extends this class and may already declare methods with these names. If it declares, say, a public String getId(), that simply becomes an override and is fine. A private one, or one with a different return type, would no longer compile and would need to be reconciled. I use plain names and the field types as they are so that any such subclass accessor most likely lines up.

Tests should pin down several things. Each setter's value comes back from its getter, including null for the never-set strings and zero for start position. getPlayUrl returns the url while playUrl is null or empty and returns playUrl once it is non-empty. setExtras(null) and setParams(null) produce empty, non-null maps. Mutating the map passed to either setter afterwards leaves the item unchanged, while putting through getExtras or getParams is visible on the next read from that same item. A copy made with setExtras(other.getExtras()) must not share entries added to either side later.

I deliberately leave the defaults, the raw HashMap initialisers and the field order alone. The task is to make stored data reachable and items independent, not to restyle the class.

@@ -1,7 +1,8 @@
 /*
  * Base holder of a link's data: url, display url, title, summary, type, timestamp, source, id,
- * cache key, play url, start position, format and two string maps. Only some fields have getters,
- * and the fields are private, so the rest can only be written from here.
+ * cache key, play url, start position, format and two string maps. Every field can be read back
+ * through a getter; getDisplayUrl and getPlayUrl fall back to the plain url while their own value
+ * is unset or empty, and the two maps are copied on the way in so items never share them.
  */
 package funu;
 
@@ -76,6 +77,10 @@
         this.source = source;
     }
 
+    public String getSource() {
+        return this.source;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -96,6 +101,10 @@
         this.id = id;
     }
 
+    public String getId() {
+        return this.id;
+    }
+
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
@@ -109,17 +118,48 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * The url to hand to the player. Until a play url is set, or after it is cleared, this is the
+     * plain url, so an item without a cached copy still plays from its source.
+     */
+    public String getPlayUrl() {
+        return TextUtils.isEmpty(this.playUrl) ? this.url : this.playUrl;
+    }
+
     public void setStartPosition(long startPosition) {
         this.startPosition = startPosition;
+    }
+
+    public long getStartPosition() {
+        return this.startPosition;
     }
 
     public void setFormat(String format) {
         this.format = format;
     }
 
+    public String getFormat() {
+        return this.format;
+    }
+
     public void setExtras(HashMap<String, String> extras) {
         // A null argument is replaced by an empty map, so extras is never null after this call; a
-        // non-null map is stored as given.
-        this.extras = extras == null ? new HashMap<>() : extras;
+        // non-null map is copied, so later changes to it and to this item's extras stay apart.
+        this.extras = extras == null ? new HashMap<>() : new HashMap<>(extras);
+    }
+
+    /** This item's own extras, never null; entries put through it stay with this item. */
+    public HashMap<String, String> getExtras() {
+        return this.extras;
+    }
+
+    public void setParams(HashMap<String, String> params) {
+        // Same rule as setExtras: null gives an empty map and a non-null map is copied.
+        this.params = params == null ? new HashMap<>() : new HashMap<>(params);
+    }
+
+    /** This item's own params, never null; entries put through it stay with this item. */
+    public HashMap<String, String> getParams() {
+        return this.params;
     }
 }
